A tag set through explicitTag for a single message is thrown away before the sink's log runs, so no sink can print it. Let a sink receive that tag together with the message if it wants it. Existing sinks must keep working and logging unchanged.

At the start of prepareLog, explicitTag.get()?.let only checks whether a tag is set and then calls explicitTag.remove(). The value itself is never kept. The final call is log(priority, finalMessage, t), which has no place for a tag, and by then explicitTag is already empty. A subclass therefore cannot recover the tag from inside log, and setting one has no effect on what this class hands over.

I keep the value in a local before removing it, and pass it to a new open overload of log that takes a nullable tag after the priority. Its default body calls the existing three-argument log. Adding a parameter to the abstract method would be more direct, but Forest overrides log(priority, message, t) and would stop compiling. Another option is to delay the removal until after log, so that sinks read explicitTag themselves. That needs a finally block, and a sink that logs again from inside log would see the outer message's tag.

Suppose explicitTag holds "Net" and prepareLog(Log.ERROR, null, "timeout") runs. Today the sink gets log(Log.ERROR, "timeout", null), and "Net" is gone. With the change, prepareLog calls log(Log.ERROR, "Net", "timeout", null). A sink that overrides the overload sees "Net", while any other sink still gets exactly log(Log.ERROR, "timeout", null). If no tag is set, the overload receives null for the tag.

The removal stays at the top, so a failure later in the call cannot leave the tag behind for the next message. A sink that wants tags still has to implement the three-argument log, because that one remains abstract. Any other subclass that already declares a log with the same four parameters would need an override modifier, which still has to be checked. A test should pin down three things: the overload receives the tag once, a second message without a tag receives null, and a sink with only the three-argument log gets the same arguments as before.

@@ -41,7 +41,9 @@
     }
 
     fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-        explicitTag.get()?.let {
+        // Cleared first, so the tag covers this one message only, even if formatting throws.
+        val tag: String? = explicitTag.get()
+        if (tag != null) {
             explicitTag.remove()
         }
 
@@ -73,7 +75,15 @@
             }
         }
 
-        log(priority, finalMessage, t)
+        log(priority, tag, finalMessage, t)
+    }
+
+    /**
+     * Called by prepareLog with the tag that explicitTag held for this message, or null when none
+     * was set. Sinks that can show a tag override this; by default the tag is ignored.
+     */
+    open fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        log(priority, message, t)
     }
 
     abstract fun log(priority: Int, message: String, t: Throwable?)
